Typing a city name into the city search does not find the city. The lookup only checks each entry's imageUrl. That field is the section title on header rows, but city rows show their title. So a query like "oslo" leaves the list where it was, while a single letter jumps to a section header. Partial matches are also case-sensitive, so "ber" does not find "Bergen".

The search should match the text each row actually shows, ignore case for partial matches as well as whole ones, and ignore stray spaces around the query. When one entry matches exactly and another only partially, it should prefer the exact match.

Right now scrollToCity walks the list and selects the first entry whose imageUrl is non-null and either equals the query ignoring case or contains it with a plain indexOf. getView shows a different field depending on the row type. A HEADER row puts menuitem.imageUrl into headerName. Every other row puts menuitem.title into cityName. So the search compares against what a header displays, and never against what a city row displays. The only way a city row can match is if its imageUrl happens to equal or contain the query, and that field is not what the user sees on that row.

That mismatch is the main bug. The query listener passes the typed text straight into scrollToCity, so the user types what they see in the list and expects to land on it. Take a list of HEADER "B", CITY "Bergen" (imageUrl null), HEADER "O", CITY "Oslo". A query of "oslo" checks "B", skips the null, tests "O" (neither equal nor containing), skips the last null, and moves nothing. A query of "o" does match, but only because "O" equals it ignoring case, so it lands on the header at position 2.

The second weakness is the asymmetric case rule. Whole-string equality ignores case, but containment is a case-sensitive indexOf. So "ber" against "Bergen" fails, and so does "oslo" against "Oslo" whenever the whole-string test does not apply. Users rarely type capitals in a search box, so partial matching should also ignore case.

I want one source of truth for "the text a row shows", used by both getView and scrollToCity. A small private static helper, rowText, returns imageUrl for HEADER rows and title for anything else. That mirrors the if/else in getView exactly, including its treatment of any non-HEADER type as a city row. getView then sets headerName and cityName from that helper, so the two can never drift apart again. I place it next to getView, after getItemId. title is passed to setText today and is probably a String like imageUrl; the helper relies on that.

For the case-insensitive containment I use String.regionMatches with ignoreCase true, sliding over every start offset from 0 to text.length() minus query.length(). That needs no new import and no Locale choice. It also avoids making a lower-cased copy of every entry on every keystroke, which toLowerCase would do. The helper lives after isEnabled, near the end of the methods.

There is also a ranking question. Once containment ignores case, a short or common query can hit an earlier row that only contains it before reaching the row that is exactly it. In a sectioned list, a city whose name contains "Oslo" can sort before "Oslo" itself. So the loop remembers the first partial match but returns immediately on an exact match. If the loop ends with no exact match, it selects the remembered partial one. Among exact matches the first in list order wins, and likewise among partial matches. That is still a single pass over getCount entries.

Headers stay matchable, as they are today. Selecting a header jumps to a section, which is useful, and isEnabled only stops clicks, not setSelection. I also trim the query, because a trailing space from the keyboard should not turn "Oslo " into a miss.

Now the edge cases. An empty query, or one that is only spaces, trims to "". equalsIgnoreCase only matches an empty row text. containsIgnoreCase with a zero-length query returns true at offset 0. So the first row with empty text is selected if there is one, and otherwise the first row with non-null text. That is close to the present behaviour, where indexOf("") is 0 for the first non-null imageUrl, and in the usual list that is the first header either way.

Rows whose shown text is null are skipped, just as a null imageUrl is skipped now. A null query still throws, now at the trim rather than in the loop, and I say in the javadoc that s must be non-null. A null list still means nothing happens, and with no match the selection is left alone.

One behavioural difference is deliberate. A city row whose imageUrl contains the query, but whose title does not, no longer matches. That match was never visible to the user, so it was a false hit rather than a feature. The class header comment says the query moves the selection to a matching entry, so I sharpen it to say the match is against the text each row shows. I also rewrite the scrollToCity javadoc, because its description of matching imageUrl becomes false.

Under the new code, the same example list gives this. "oslo" finds row 3, whose text "Oslo" equals it ignoring case, and selects it. "ber" finds no exact match, records "Bergen" at position 1 as the first partial match, and selects 1. "o" still lands on header 2, because "O" is the first exact match. " Bergen " trims to "Bergen" and selects 1.

A test should build the list above and check the selection for each of these queries. It should also check a list where a containing city precedes an exact one, and assert the exact one wins. A list with a city carrying a matching imageUrl but a different title should prove the stale match is gone. A query with no match at all should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * row, shown with its imageUrl as a section title, or a CITY row, shown with its title. Header
  * rows get a different background and are disabled, so only city rows respond to taps. Row views
  * are reused through a CityViewHolder kept in each view's tag, and scrollToCity lets a typed query
- * move the selection to a matching entry.
+ * move the selection to the entry whose shown text (section title or city name) matches it,
+ * ignoring case.
  */
 package com.selvavik.hotel.order.view;
 
@@ -30,22 +31,34 @@
     }
     
     /**
-     * Selects the first entry whose imageUrl equals s ignoring case, or contains s
-     * case-sensitively. Header rows can match too. s must be non-null once an entry with an
-     * imageUrl is reached. With no match, the selection stays as it was.
+     * Selects the entry whose shown text matches s ignoring case: the section title of a header
+     * row or the city name of a city row. An entry whose text equals s wins over one that only
+     * contains it; otherwise the first in list order wins. Leading and trailing spaces in s are
+     * ignored. Header rows can match too. s must be non-null. With no match, the selection stays
+     * as it was.
      */
     public final void scrollToCity(String s) {
         // A null list means there is nothing to search. The loop bound comes from getCount, which
         // reads the same list.
         if(cities != null) {
+            String query = s.trim();
             int i = getCount();
+            int partial = -1;
             for(int j=0; j < i; j++) {
-                MenuItem2 menuitem = cities.get(j);
-                if(menuitem.imageUrl != null && (s.equalsIgnoreCase(menuitem.imageUrl) || menuitem.imageUrl.indexOf(s) >= 0)) {
+                String text = rowText(cities.get(j));
+                if(text == null)
+                    continue;
+                // An exact match ends the search at once; a partial one is kept in case no exact
+                // match follows.
+                if(query.equalsIgnoreCase(text)) {
                     activity.cityList.setSelection(j);
                     return;
                 }
+                if(partial < 0 && containsIgnoreCase(text, query))
+                    partial = j;
             }
+            if(partial >= 0)
+                activity.cityList.setSelection(partial);
         }
     }
 
@@ -77,6 +90,17 @@
         return 0L;
     }
 
+    /**
+     * Returns the text a row shows: the section title (imageUrl) of a HEADER row and the city
+     * name (title) of any other row. getView and scrollToCity both use it, so a query is matched
+     * against what the user sees.
+     */
+    private static String rowText(MenuItem2 menuitem) {
+        if(menuitem.type == ListItemType.HEADER)
+            return menuitem.imageUrl;
+        return menuitem.title;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         View view1;
@@ -100,12 +124,12 @@
             view1.setBackgroundResource(R.color.headerBack);
             cityviewholder.headerName.setVisibility(View.VISIBLE);
             cityviewholder.cityName.setVisibility(View.GONE);
-            cityviewholder.headerName.setText(menuitem.imageUrl);
+            cityviewholder.headerName.setText(rowText(menuitem));
         } else {
             view1.setBackgroundResource(R.drawable.list_item_selector);
             cityviewholder.headerName.setVisibility(View.GONE);
             cityviewholder.cityName.setVisibility(View.VISIBLE);
-            cityviewholder.cityName.setText(menuitem.title);
+            cityviewholder.cityName.setText(rowText(menuitem));
         }
         return view1;
     }
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Reports whether text contains query ignoring case, comparing region by region so no
+     * lower-cased copies are made. An empty query is contained in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for(int k=0; k <= last; k++) {
+            if(text.regionMatches(true, k, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Entries are read by position in list order; the constructor accepts the list as a raw
      * ArrayList.
      */
